The delayed Swing dispatcher times its tasks against the wall clock. If the system time is set back, every pending task waits the extra amount, possibly for hours. If it is set forward, tasks fire early. Very large delays are also broken: a delay such as Long.MAX_VALUE overflows the computed due time, and the task runs immediately instead of effectively never. Delays should be measured as elapsed time, unaffected by clock changes, and huge delays should stay in the far future. Existing callers and their millisecond delays must keep working unchanged.

Each queued task is wrapped with an end time. That end time is the queue time plus the delay, and the queue time comes from System.currentTimeMillis() when the inner addTask builds the TaskWrapper. The run loop reads the same clock into time, compares time < tw.endTime, and waits tw.endTime - time milliseconds on the tasks monitor before re-reading the clock. Every decision about when a task is due therefore rests on the wall clock.

The wall clock is the wrong instrument for a delay. It can be stepped by the user, by time synchronisation, or by the operating system. Take a task queued at 1000 with delay 250, so its end time is 1250. If the clock is set back by an hour right after queueing, the loop reads a time near 1000 - 3600000. It computes a wait of about 3600250 milliseconds, and the task, which the caller expected a quarter of a second later, is held for an hour. A forward step makes the opposite mistake and releases tasks early. Nothing in the loop can notice either case, because it trusts whatever the clock says after each wait.

A second defect sits in the TaskWrapper constructor. The comment there promises that a negative delay makes the task due at once, but nothing bounds a positive one. queueTime + delayTime with a large delay overflows. Queued at 1000 with Long.MAX_VALUE, the end time wraps to a large negative number. The binary search then places the task at the head of the queue, time < tw.endTime is false, and the task runs immediately. A caller asking for "practically never" gets "right now".

The fix for the first problem is to switch to System.nanoTime(), which is monotonic and exists for measuring elapsed time. Its values have no meaning as dates, but the dispatcher only ever subtracts them, so that costs nothing. Delays stay in milliseconds at the public API, since callers already pass millisecond delays and must keep doing so. The wrapper converts the delay to nanoseconds once, using a NANOS_PER_MILLI constant. The queue time passed in by addTask and the two clock reads in the run loop all move to nanoTime, so every value the loop compares is on the same clock.

nanoTime brings one rule with it: its values may be anywhere in the long range and may wrap, so raw values must not be compared with < or >. Only the sign of a difference is meaningful. The run loop therefore computes timeToWait = tw.endTime - time and waits while it is positive, instead of testing time < tw.endTime. compareTo, which drives the binary search that keeps the queue ordered, takes the sign of this.endTime - that.endTime instead of comparing the two fields directly. Those are the only places that order end times, so after this change every comparison survives a wrap.

Subtraction-based ordering only works when any two end times are within about half the long range of each other. That is why the delay has to be clamped, and the clamp also fixes the overflow. I bound the delay to plus or minus MAX_DELAY_MILLIS, defined as Long.MAX_VALUE / 4 / NANOS_PER_MILLI, which is 2305843009213 milliseconds, roughly seventy years. After multiplying by NANOS_PER_MILLI, a delay is at most a quarter of the long range in magnitude. Two end times queued reasonably close together then differ by at most about half the range, and the difference has the right sign. The sum queueTime plus the delay in nanoseconds may still wrap numerically when nanoTime happens to be near the top of the range, but the difference-based comparisons handle that.

Negative delays keep their present meaning. I clamp symmetrically instead of raising negatives to zero. That way a task queued with delay -100 still sorts ahead of a task queued at the same instant with delay 0, just as it does today, and it is still due at once. Only absurdly negative delays beyond the bound are changed, and those only move to a less extreme point in the past, which does not change whether the task is due.

Another approach would be to keep the wall clock and detect jumps by watching for time going backwards between reads. That catches backward steps only loosely, cannot tell a forward step from a long wait, and adds state to the loop. Switching to a monotonic source avoids the problem entirely and touches only the places where time is read or compared.

The wait call needs care. ThreadUtilities.reliableWait is already called with a millisecond timeout and a trailing 0. I keep that form and do not guess what the last argument means. The remaining nanoseconds therefore have to become milliseconds, and plain division would truncate anything under one millisecond to zero. A zero timeout probably means "wait with no limit", as it does for Object.wait. If so, a task due in 400 microseconds would stall until the next notify. I round up, using (timeToWait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI, so any positive remainder waits at least one millisecond. Overshooting by under a millisecond is harmless, because the loop re-reads the clock and the task is then due. The rounding cannot overflow, because clamped delays leave plenty of headroom.

Under the new code, the quarter-second example gives an end time 250000000 nanoseconds after the queue time. A wall-clock change of any size leaves nanoTime untouched, so the task runs about 250 milliseconds later. The Long.MAX_VALUE example now yields an end time about seventy years out. The task sorts to the tail and the loop simply waits on it; when an earlier task arrives, addTask notifies the monitor and the loop recomputes its wait.

Nothing visible to callers changes apart from the timing being right. SwingUtilitiesEx creates the dispatcher with the default constructor and starts it; that still works, and addTask still takes a Runnable and a millisecond delay. The constructor comment claiming end times in epoch milliseconds becomes false, so I rewrite it to describe the nanoTime clock, the clamp, and an example in nanoseconds. The comment in the loop explaining why waiting on the monitor lets earlier tasks cut in stays accurate. The constants go in the private fields section; the nested static classes can read them there.

A test should pin down a few behaviours. A task queued with Long.MAX_VALUE must not run within a short observation window, while a task queued afterwards with a small delay runs promptly. Tasks queued with delays of 30, 10 and 20 must reach the EDT in order 10, 20, 30. A task whose delay is less than the wait granularity, such as 1 millisecond, must still run without needing another addTask to wake the loop. Stepping the real wall clock is impractical in a unit test, so the monotonic-clock behaviour is best covered by review of the clock reads rather than by an automated case.

@@ -60,8 +60,10 @@
             synchronized (tasks)
             {
                 // create a task wrapper for the given task and delay time
+                // Queue times come from the monotonic clock so that changes to the system
+                // time do not stretch or shorten the delay.
                 TaskWrapper taskWrapper = new TaskWrapper(
-                        task, delayTime, System.currentTimeMillis());
+                        task, delayTime, System.nanoTime());
 
                 // determine where to place the new task
                 if (tasks.size() == 0)
@@ -128,7 +130,7 @@
                         catch (InterruptedException ex) {}
                     }
                     
-                    long time = System.currentTimeMillis();
+                    long time = System.nanoTime();
                     
                     while (running && tasks.size() > 0)
                     {
@@ -137,16 +139,22 @@
                         // The head has the earliest end time. Waiting on the tasks monitor
                         // releases it, so addTask can insert an earlier task and wake the loop to
                         // recompute the wait.
-                        if (time < tw.endTime)
+                        // Only the sign of the difference is meaningful on the nanosecond
+                        // clock, so the due check must not compare the raw values.
+                        long timeToWait = tw.endTime - time;
+                        if (timeToWait > 0)
                         {
                             try
                             {
-                                long timeToWait = tw.endTime - time;
+                                // Round up to whole milliseconds so that less than a
+                                // millisecond left still waits one, never a zero timeout.
+                                long millisToWait =
+                                        (timeToWait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
                                 ThreadUtilities.reliableWait(
-                                        tasks, timeToWait, 0);
+                                        tasks, millisToWait, 0);
                             }
                             catch (InterruptedException ex) {}
-                            time = System.currentTimeMillis();
+                            time = System.nanoTime();
                         }
                         else
                         {
@@ -185,9 +193,20 @@
         public TaskWrapper(Runnable task, long delayTime, long queueTime)
         {
             this.task = task;
-            // End time in epoch milliseconds; for example, queued at 1000 with delay 250 gives
-            // 1250. A negative delay makes the task due at once.
-            endTime = queueTime + delayTime;
+            // End time on the System.nanoTime() clock, which is not moved by changes to the
+            // system time; for example, queued at 1000000000 with delay 250 gives 1250000000.
+            // A negative delay makes the task due at once. Delays beyond MAX_DELAY_MILLIS in
+            // either direction are clamped so that end times stay comparable by subtraction.
+            long delay = delayTime;
+            if (delay > MAX_DELAY_MILLIS)
+            {
+                delay = MAX_DELAY_MILLIS;
+            }
+            else if (delay < -MAX_DELAY_MILLIS)
+            {
+                delay = -MAX_DELAY_MILLIS;
+            }
+            endTime = queueTime + delay * NANOS_PER_MILLI;
         }
 
         /*
@@ -201,11 +220,14 @@
         {
             TaskWrapper that = (TaskWrapper) o;
             
-            if (this.endTime < that.endTime)
+            // Ordered by the sign of the difference so that end times on either side of a
+            // wrap of the nanosecond clock still sort correctly.
+            long difference = this.endTime - that.endTime;
+            if (difference < 0)
             {
                 return -1;
             }
-            else if (this.endTime > that.endTime)
+            else if (difference > 0)
             {
                 return 1;
             }
@@ -222,6 +244,20 @@
      * </PRE>
     **************************************************************************/
 
+    /*
+     * Number of nanoseconds in a millisecond, used to turn caller delays into
+     * the unit of the monotonic clock.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /*
+     * Largest delay in milliseconds, positive or negative, that is honoured as
+     * given.  Larger delays are clamped so end times cannot overflow and any two
+     * of them stay comparable by subtraction.
+     */
+    private static final long MAX_DELAY_MILLIS =
+            Long.MAX_VALUE / 4 / NANOS_PER_MILLI;
+
     private final String name;
     /**
      * Null before start() and after stop(); addTask and stop fail in that state.
